The treatment list always shows every treatment it is given, including ones already marked as seen ("已诊"). A doctor who opens this dialog to start a consulting room has to scan past patients who are already done, and can even confirm a room for one of them by mistake. Callers need an option, off by default, to show only the treatments still waiting ("待诊"). It must work whether it is set before or after the dialog's view exists. Tapping a row must still act on exactly the treatment shown in that row.

Today the adapter built in initViews reads the treatments field directly. getItemCount returns its size, or zero when it is null. onBindViewHolder calls treatments.get(position), and TreatmentViewHolder.onItemClick calls treatments.get(getAdapterPosition()) to find the treatment it confirms. Whether a row counts as seen is decided inline in onBindViewHolder. The expression treatment.getDealStatus().equals("3") appears twice there: once to pick the label "已诊" or "待诊", and once to pick the green or blue drawable. Nothing anywhere removes rows, so the dialog shows every entry, including null ones as blank rows.

The missing piece is a filter on that same "3" status. Once rows can be hidden, the adapter position no longer indexes into treatments. Position, count and click lookup therefore all have to read from one list, the one actually on screen. If onItemClick kept reading treatments while the adapter showed a filtered list, tapping a pending row could open a confirmation naming a different patient. That would be worse than having no filter.

I want a second field, shownTreatments, to be the single source for the adapter and the view holder. A private refreshShownTreatments recomputes it. When the new pendingOnly flag is off, or treatments is null, it simply points at treatments. When the flag is on, it holds a new ArrayList containing only the non-null entries that are not diagnosed. setTreatments and a new public setPendingOnly(boolean) both store their value and call this refresh. The refresh keeps the existing rule of calling notifyDataSetChanged only when rootView and treatmentAdapter exist. Because setPendingOnly is the name callers would use, it is the one new name worth stating in the task.

The code suggests another approach: leave treatments as the only list and have getItemCount and onBindViewHolder skip diagnosed entries while they count or index. That means scanning the list on every bind and mapping adapter positions back to list positions in two separate places, bind and click. Those mappings could drift apart. A derived list computed once per change is simpler and keeps each consumer a plain get(position).

In the unfiltered case I keep shownTreatments as the very same reference as treatments, not a copy. The field's comment says the list is kept by reference, and the header says the adapter reads it live. I don't want to change that behaviour for callers who never turn the option on. With the filter on, the shown list is a snapshot. Changes a caller makes to the original list afterwards only show up when setTreatments or setPendingOnly runs again. A caller can refresh the private adapter only by calling setTreatments anyway, so this is not a real loss, but the field comment should say what the shown list is.

The seen check moves into a private isDiagnosed(Treatment) so that the filter and the binding cannot disagree. It keeps exactly today's expression, getDealStatus().equals("3"), and not a null-tolerant form. Turning a null status into "pending" would quietly change what the current code does, and the existing comment already says the status must not be null. So the status comment in onBindViewHolder is reworded to point at the helper, and the helper carries the non-null note. onBindViewHolder computes the boolean once and uses it for both the label and the drawable. For any given treatment the label and colour stay the same as now.

Null entries need a decision. In the unfiltered list they stay, and onBindViewHolder still skips binding them, as it does today. In the filtered list I drop them. They carry no status to test, and the filter would otherwise have to call isDiagnosed on null. A pending-only view is also clearer without blank rows. This difference only appears when the new option is on.

Take an example list of three entries: A with deal status "3", B with deal status "1", and null. Under the present lines, getItemCount returns 3. Row 0 shows A as "已诊" on green, row 1 shows B as "待诊" on blue, and row 2 stays unbound. Tapping row 1 confirms B. Under the new lines with the option left off, shownTreatments is the same list object, so the result is identical. With setPendingOnly(true), shownTreatments becomes [B] and getItemCount returns 1. Row 0 shows B, and tapping row 0 builds the confirmation "确定创建诊室，联系" followed by B's patient name, because onItemClick now reads shownTreatments.get(0). If it still read treatments.get(0), the confirmation would name A, the patient already seen.

Ordering matters too. If setPendingOnly(true) is called before the view exists, only the fields change. When onCreateView builds the adapter, getItemCount and onBindViewHolder read the already filtered shownTreatments. If it is called after setTreatments and after the view exists, the refresh re-filters the stored list and notifies the adapter. Calling setTreatments(null) with the filter on leaves shownTreatments null, so getItemCount still returns zero and the existing null comment on it stays true. Turning the option back off restores the original reference.

Some comments become false and need fixing. The file header says the adapter reads "the field" live. The comment on treatments says the adapter counts null as zero rows. The comment in setTreatments about only setting the field before the view exists now belongs in the refresh method. The ArrayList used for the filtered copy needs a java.util.ArrayList import next to the existing HashMap import. The request in createConsultingRoom, the result handling and the window sizing are not touched. The option only narrows which treatments can be picked.

A test should pin down several things. Position and click must agree under filtering: with the A/B/null list and the option on, the count is one, and the treatment handed to the confirmation for position 0 is B. With the option off, the count is three and A stays at position 0. Setting the option before the view is created must lead to a filtered first layout. Toggling it after creation must change the count without a new setTreatments call.

I also want to check that no part of the dialog still reads treatments by adapter position once this is in place. After the change, the only remaining readers of treatments should be the refresh method and the field assignment. Every position-based lookup, both in the adapter and in the view holder, should go through shownTreatments.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists treatments and turns a confirmed one into a consulting-room request.
- * setTreatments may be called before or after the view exists, because the adapter reads the field
- * live and a refresh is triggered only once the view and adapter are built. Tapping a row opens a
+ * setTreatments and setPendingOnly may be called before or after the view exists, because the
+ * adapter reads the shown list live and a refresh is triggered only once the view and adapter are
+ * built. With pendingOnly on, already-seen treatments are hidden. Tapping a row opens a
  * confirmation dialog whose positive button calls createConsultingRoom, which shows a waiting
  * dialog and posts the request; handleCreateRoomResult or the error callback then closes it. After
  * the activity is created, the window is sized to wrap its content and centred.
@@ -36,6 +37,7 @@
 import com.elviro.annetconsultation.view.DividerItemDecoration;
 import com.elviro.hospital.szykyy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,19 @@
 
     private View rootView;
     /**
-     * Set from outside through setTreatments and kept by reference; it may be null, which the
-     * adapter counts as zero rows.
+     * Set from outside through setTreatments and kept by reference; it may be null, which shows
+     * zero rows.
      */
     private List<Treatment> treatments;
+    /**
+     * The rows the adapter and view holders read: the treatments list itself, or a filtered copy
+     * holding only pending entries when pendingOnly is on. Null whenever treatments is null.
+     */
+    private List<Treatment> shownTreatments;
+    /**
+     * When true, treatments whose deal status marks them as already seen are hidden.
+     */
+    private boolean pendingOnly;
     private RecyclerView treatmentRecycler;
     private RecyclerView.Adapter<TreatmentViewHolder> treatmentAdapter;
 
@@ -71,7 +82,7 @@
             @Override
             public void onBindViewHolder(@NonNull TreatmentViewHolder holder, int position) {
                 // Null entries in the list are skipped and nothing is bound for that row.
-                Treatment treatment = treatments.get(position);
+                Treatment treatment = shownTreatments.get(position);
                 if (treatment != null) {
                     String name = treatment.getPatientName();
                     String department = treatment.getResourceName();
@@ -79,11 +90,11 @@
                     UiUtils.setTextSafe(holder.deptView, department);
 
                     UiUtils.setTextSafe(holder.idView, "诊疗号：" + treatment.getCureNo());
-                    // A deal status of "3" shows the first label on the green background, and any
-                    // other value shows the second label on blue; getDealStatus is dereferenced
-                    // directly, so it must not be null.
-                    UiUtils.setTextSafe(holder.statusView, treatment.getDealStatus().equals("3") ? "已诊" : "待诊");
-                    holder.statusView.setBackground(getActivity().getResources().getDrawable(treatment.getDealStatus().equals("3") ? R.drawable.shape_green_rounded_rectangle : R.drawable.shape_blue_rounded_rectangle));
+                    // A diagnosed treatment shows the first label on the green background, and any
+                    // other shows the second label on blue; see isDiagnosed for the status rule.
+                    boolean diagnosed = isDiagnosed(treatment);
+                    UiUtils.setTextSafe(holder.statusView, diagnosed ? "已诊" : "待诊");
+                    holder.statusView.setBackground(getActivity().getResources().getDrawable(diagnosed ? R.drawable.shape_green_rounded_rectangle : R.drawable.shape_blue_rounded_rectangle));
                 }
             }
 
@@ -96,7 +107,7 @@
             @Override
             public int getItemCount() {
                 // The null check lets the dialog show before setTreatments has been called.
-                return treatments == null ? 0 : treatments.size();
+                return shownTreatments == null ? 0 : shownTreatments.size();
             }
         };
 
@@ -140,11 +151,44 @@
 
     public void setTreatments(List<Treatment> treatments) {
         this.treatments = treatments;
-        // Before the view exists only the field is set, and onBindViewHolder reads it once the
+        refreshShownTreatments();
+    }
+
+    /**
+     * Hides treatments that have already been seen, so only pending ones can be picked. Off by
+     * default; may be called before or after the view exists.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refreshShownTreatments();
+    }
+
+    private void refreshShownTreatments() {
+        if (pendingOnly && treatments != null) {
+            List<Treatment> pending = new ArrayList<>();
+            for (Treatment treatment : treatments) {
+                // Null entries would only produce blank rows, so the filtered view drops them.
+                if (treatment != null && !isDiagnosed(treatment)) {
+                    pending.add(treatment);
+                }
+            }
+            shownTreatments = pending;
+        } else {
+            shownTreatments = treatments;
+        }
+        // Before the view exists only the fields are set, and onBindViewHolder reads them once the
         // adapter attaches, so no refresh is needed then.
         if (rootView != null && treatmentAdapter != null) {
             treatmentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A deal status of "3" means the patient has already been seen. getDealStatus is dereferenced
+     * directly, so it must not be null.
+     */
+    private boolean isDiagnosed(Treatment treatment) {
+        return treatment.getDealStatus().equals("3");
     }
 
     @Override
@@ -187,7 +231,7 @@
             }
             // The treatment is captured now, so the confirmation acts on the tapped row even if
             // the list changes before the user confirms.
-            Treatment treatment = treatments.get(position);
+            Treatment treatment = shownTreatments.get(position);
             CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
             builder.setTitle("提示");
             builder.setLayout(R.layout.view_base_dialog);
